The sorted-set operations that parse their score bounds accept only plain numbers, always including the minimum and excluding the maximum. A caller cannot ask for "above 5", "up to and including 10" or "no limit", and the "(5", "-inf" and "+inf" forms that zrangeByScore hands to the connection fail here as non-numeric.

Let these operations accept a leading "(" to exclude a bound, a leading "[" to include it, and -inf/+inf, with a bare +inf maximum leaving nothing out. Plain numbers must keep their current meaning, and unreadable bounds must still fail with the same message showing the value as given.

getRange turns two strings into a Range by running each through NumberFormat and then calling gte for the minimum and lt for the maximum. The shape of the interval is therefore fixed: closed below, open above. Nothing in the strings can alter it, and any text NumberFormat cannot parse ends in a RuntimeException that carries the offending value.

That is awkward next to zrangeByScore in the same class, which passes its strings to the connection untouched. Redis itself understands "(5" as an exclusive bound and "-inf" and "+inf" as the ends of the score line, so a caller can use those forms there. The same strings given to count are rejected. The workaround for an inclusive maximum is to invent a slightly larger number, which is guesswork with fractional scores, and there is no natural way to say "everything from 5 upwards".

I want the marker to live in the bound string, because the public methods already take strings and their signatures can stay as they are. Boolean parameters or extra overloads would have to be repeated for every operation that relies on getRange and would also reach into the interface. Passing the raw strings on, as zrangeByScore does, is tempting but wrong: Redis treats a bare maximum as inclusive, so an existing call with "10" would silently start to include 10. Parsing has to stay, with the current defaults for unmarked numbers.

Since an unmarked maximum is exclusive here, "(" alone is not enough; something must say "include". I take "[" for that, the sign Redis uses for inclusive lexicographic bounds. The minimum uses gt when it starts with "(" and gte otherwise; the maximum uses lte when it starts with "[" and lt otherwise. Redundant markers such as "[5" as a minimum or "(10" as a maximum are accepted and mean what the bare number means. The "[" form belongs to getRange only, so the comment in zrangeByScore should say that it does not apply there.

Take a set with members scored 5, 7 and 10. Calling count with "5" and "10" builds gte 5 and lt 10 and gives 2, for 5 and 7, both now and afterwards. Calling it with "(5" and "[10" currently throws, under the usual number formats, with 参数值=(5 at the end of the message; afterwards it builds gt 5 and lte 10 and also gives 2, but for 7 and 10. With "-inf" and "+inf" it throws today and gives 3 afterwards.

The infinities need one special rule. If a bare "+inf" maximum followed the exclusive default, a member whose score really is positive infinity would be dropped, which contradicts what a caller means by no limit. So a bare "+inf" maximum uses lte, while "(+inf" still excludes that score for anyone who asks. I represent both ends as the Double infinities, so the Range carries ordinary numeric values. The connection driver probably renders those in a form Redis accepts, but that should be checked against the driver in use.

Failures should look the same as before. Both bounds go through one helper, minimum first, so when both are bad the minimum is still the one reported. The message uses the bound as the caller wrote it, marker included, even though only the remainder is parsed. A lone "(" leaves an empty string, which NumberFormat refuses, and "((5" is refused too because only one marker is removed. The default locale still decides the decimal separator.

CustomStringRedisTemplate constructs this class for string keys and values, and the constructor is untouched. Other operations built on getRange gain the same notation, probably including removal by score, where an unbounded range would clear the set; that follows from the request but deserves a test. Tests should pin the unmarked case, each marker at each end, the bare and the excluded "+inf" with an infinitely scored member, and the message for "(abc".

@@ -1,8 +1,9 @@
 /*
  * Adds sorted-set range commands whose bounds arrive as strings: each method serializes the key,
  * runs one connection command through the template's execute, and deserializes member replies.
- * Methods using getRange parse the bounds as numbers into a half-open interval, while the
- * zrangeByScore overloads pass the strings unparsed and removeRange treats them as member bounds.
+ * Methods using getRange parse the bounds as numbers into an interval that is half-open unless a
+ * "(" or "[" marker or an infinity says otherwise, while the zrangeByScore overloads pass the
+ * strings unparsed and removeRange treats them as member bounds.
  */
 package org.springframework.data.redis.core;
 
@@ -26,7 +27,7 @@
     public Long count(K key, String min, String max) {
         byte[] rawKey = rawKey(key);
 
-        // getRange runs inside the callback, so a non-numeric bound surfaces as a RuntimeException
+        // getRange runs inside the callback, so a bound it cannot read surfaces as a RuntimeException
         // from execute; with min "5" and max "10" the count covers scores from 5 up to but not
         // including 10.
         return execute((RedisCallback<Long>)redisConnection ->{
@@ -39,8 +40,8 @@
     public Set<V> zrangeByScore(K key, String min, String max) {
         byte[] rawKey = rawKey(key);
 
-        // The bounds reach the connection as given, without getRange's parsing or its exclusive
-        // upper bound.
+        // The bounds reach the connection as given, without getRange's parsing, its "[" marker or
+        // its upper bound that is exclusive by default.
         Set<byte[]> rawValues =execute(connection -> connection.zRangeByScore(rawKey, min, max));
 
         return deserializeValues(rawValues);
@@ -67,27 +68,51 @@
     }
 
     /**
-     * 解析分数区间：包含最小值，不包含最大值
+     * 解析分数区间：默认包含最小值，不包含最大值；前缀 "(" 表示不包含，前缀 "[" 表示包含
      */
     private Range getRange(String min, String max){
-        // Both bounds are parsed with the default locale's NumberFormat, so the accepted decimal
-        // separator follows that locale; a parse failure is rethrown unchecked with the offending
-        // value in its message.
         Range range = Range.range();
 
-        try {
-            range.gte(NumberFormat.getInstance().parse(min));
-        } catch (ParseException e) {
-            throw new RuntimeException("参数值类型错误，请输入数字类型的字符串: 参数值="+ min, e);
+        Number minScore = parseScore(min);
+        if (min.startsWith("(")) {
+            range.gt(minScore);
+        } else {
+            range.gte(minScore);
         }
 
-        try {
-            range.lt(NumberFormat.getInstance().parse(max));
-        } catch (ParseException e) {
-            throw new RuntimeException("参数值类型错误，请输入数字类型的字符串: 参数值="+ max, e);
+        Number maxScore = parseScore(max);
+        // A bare +inf means no upper limit, so members scored +inf must stay in the range.
+        if (max.startsWith("[") || "+inf".equals(max)) {
+            range.lte(maxScore);
+        } else {
+            range.lt(maxScore);
         }
 
         return range;
+    }
+
+    /**
+     * 解析单个分数边界：忽略前缀 "(" 或 "["，支持 -inf 和 +inf
+     */
+    private Number parseScore(String bound){
+        boolean marked = bound.startsWith("(") || bound.startsWith("[");
+        String score = marked ? bound.substring(1) : bound;
+
+        if ("-inf".equals(score)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if ("+inf".equals(score)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Numbers are parsed with the default locale's NumberFormat, so the accepted decimal
+        // separator follows that locale; a parse failure is rethrown unchecked with the offending
+        // bound, marker included, in its message.
+        try {
+            return NumberFormat.getInstance().parse(score);
+        } catch (ParseException e) {
+            throw new RuntimeException("参数值类型错误，请输入数字类型的字符串: 参数值="+ bound, e);
+        }
     }
 
     @Override
